The last test builds its two race results field by field inline, duplicating the setup the summary helper already performs for every other test. The two copies can drift apart: a field added to one (as car_id or distance) might be missed in the other. Every summary in the file should be opened through one shared path. The race that sets a distance should still be able to set it.

The summary helper takes gameMode, level, rank and gold. It fills a new GameTaskResult with them and sets car_id from u.getSelectCar(). It then wraps the result in a SummaryNewLayer, adds it to the current state and returns it. The achievements test cannot use that helper, because its races also need distance. So its loop repeats the same five field assignments by hand, adds a sixth for distance, and calls state().addComponent(new SummaryNewLayer(r)) itself. That is two places that decide how a test race result looks. If someone later adds another required field, or changes how the car is chosen, they must remember both.

The obvious fix is a five-argument summary overload with a distance parameter. The four-argument version would then pass 0. I prefer not to do that. The current helper never touches distance, so whatever default GameTaskResult gives that field is what the other tests run with today. Passing 0 could quietly change their input if that default is not 0. Instead I split the helper into two steps. A result method builds the GameTaskResult from the four shared values plus the selected car. A summary overload that takes a GameTaskResult opens the layer and returns it. The four-argument summary becomes a one-line composition of the two, so every existing test behaves exactly as before. The achievements loop calls result, sets r.distance from the race row, and hands r to summary. Distance is still set before the SummaryNewLayer is constructed, which matters because the constructor probably books the race. The gold-race test depends on that booking, since it checks the count right after opening the summary.

Take the first row of the loop, { 1, 0, 1, 120, 3000 }. Today it produces a result with gameMode 1, level 0, rank 1, gold 120, distance 3000 and the selected car, and adds a fresh summary layer. With the split, result(1, 0, 1, 120) yields the same five fields, distance is then set to 3000, and summary(r) adds the layer. For summary(1, 0, 1, 120) in the payment test, the fields set are the same as before, and distance is still left at its default.

The loop still discards the layer it creates, since it does not need the returned reference. No assertion is dropped or loosened. The achievements test still expects 7000 run distance, one finished level, and the gold race's 1000 plus the driver's pass gold. Those checks now exercise the shared construction path. If the helper ever built the result differently, this test would notice it together with the others.

The doc comment on the four-argument helper stays true. The new pieces get short comments in the file's style. The result method says it fills only the fields every race shares, so a test needing more, such as distance, sets them before opening the summary.

@@ -140,12 +140,26 @@
 
 	/** Opens the summary of a race of gameMode on level, ended at rank with gold won. */
 	private SummaryNewLayer summary(int gameMode, int level, int rank, int gold) {
+		return summary(result(gameMode, level, rank, gold));
+	}
+
+	/**
+	 * The result of a race of gameMode on level, ended at rank with gold won, in the selected car.
+	 * Only the fields every race shares are filled; a test that needs more, such as distance, sets
+	 * them before opening the summary.
+	 */
+	private GameTaskResult result(int gameMode, int level, int rank, int gold) {
 		GameTaskResult r = new GameTaskResult();
 		r.gameMode = gameMode;
 		r.level = level;
 		r.rank = rank;
 		r.gold = gold;
 		r.car_id = u.getSelectCar();
+		return r;
+	}
+
+	/** Opens the summary of the race r describes on top of the current state. */
+	private SummaryNewLayer summary(GameTaskResult r) {
 		SummaryNewLayer summary = new SummaryNewLayer(r);
 		state().addComponent(summary);
 		return summary;
@@ -447,14 +461,9 @@
 		// a won story race, then a gold race, each booked and paid by its summary
 		int[][] races = { { 1, 0, 1, 120, 3000 }, { 5, 1003, 2, 1000, 4000 } };
 		for (int[] race : races) {
-			GameTaskResult r = new GameTaskResult();
-			r.gameMode = race[0];
-			r.level = race[1];
-			r.rank = race[2];
-			r.gold = race[3];
+			GameTaskResult r = result(race[0], race[1], race[2], race[3]);
 			r.distance = race[4];
-			r.car_id = u.getSelectCar();
-			state().addComponent(new SummaryNewLayer(r));
+			summary(r);
 			run(4);
 		}
 
